While a recognition session runs, the screen that started it learns nothing until the final text or an error arrives. Interim text from the service is parsed and thrown away, and nobody is told that the microphone has opened, how loud the input is, or that a stopped session is now waiting for its result. Callers should be able to follow all of this, on the UI thread, and never after the outcome or a release. These notifications must be optional, so that existing callers compile and behave as before, and final results and errors must stay the same.

Today `Callback` has two methods, `onSuccess` and `onError`, and both describe the end of a session. A user who holds a button and speaks sees nothing that proves the microphone works, and after `stop()` nothing says that the session is still waiting for a result. For a push-to-talk feature, that silence is easy to mistake for a failure.

The information already reaches this class. `handleRecognitionResult` parses every message into `root` and `header`, but it acts only when the header name is `RecognitionCompleted`. Any other message is parsed and dropped, including its text. `onNuiAudioStateChanged` knows exactly when the recorder starts and stops, and `onNuiNeedAudioData` has every PCM buffer in hand. So the need is one of reporting, not of asking the SDK for more.

A concrete message shows the difference. Take content whose header name is something other than `RecognitionCompleted` and whose `payload.result` is "打开". Under the present lines the name comparison fails and nothing happens. Under the new lines `result` is "打开", it is not empty, and `onPartialResult("打开")` is called on the UI thread. With the name `RecognitionCompleted` and the same payload, both versions call `finish` and deliver `onSuccess("打开")`.

I do not test for a specific interim header name. The existing code names only the completed message, so treating every other message with non-empty text as interim needs no new assumption about the service's vocabulary. A message without a payload gives an empty string and stays silent, as it does now. A completed message without a result still ends in `onSuccess("")`, because the emptiness check applies only to the interim branch.

The new methods go on `Callback` with bodies that do nothing. `SpeechRecognitionManager` implements this interface with an object expression, so abstract methods would break its build, while defaults leave it compiling and behaving as it does today. A second listener interface would also work, but it would need another constructor parameter and would split one session's reports over two objects.

Delivery has to follow the rule the class already applies to outcomes: on the UI thread, and nothing after the first outcome. I put that in one helper, `notifyProgress`, which hops to the UI thread and checks `callbackCompleted` there. Checking before the hop would be wrong, because an outcome could be handled between the check and the delivery. The existing `finish` uses the same thread, so the two kinds of report are serialized without a lock.

An external release needs a separate check. The manager calls `release()` directly, and that path does not go through an outcome, so `callbackCompleted` alone would let a queued volume report reach a screen that has already let go of the session. `release()` sets `handler` to null, so `notifyProgress` also drops the report when `handler` is null. That reuses existing state instead of adding another flag. It relies on `release()` being called on the UI thread, which is probably the case for the manager but still has to be checked.

The stage is an ordered enum, and the session only moves forward through it. Suppose a user taps and lets go at once: `stop()` may report `RECOGNIZING` before the SDK's `STATE_OPEN` arrives. If every event were forwarded as it came, the screen would then jump back to listening. Comparing with `next > stage` ignores that late report, and it also means that two `stop()` calls announce `RECOGNIZING` only once. `PREPARING` is the starting value and is never announced, since the caller has just called `start()` itself.

In `stop()` I report the stage before calling `stopDialog()`, not after it. The result can come from an SDK thread as soon as the dialog is stopped, and reporting first keeps the stage ahead of the outcome in the UI queue. The report sits inside the existing condition, so a session that has not been initialized or is already completed does not claim to be waiting for a result.

For the volume, `onNuiAudioRMSChanged` looks like the obvious source, but nothing here states its scale, and a meter needs a known range. The PCM format, by contrast, is chosen by this class: 16-bit mono at 16000 Hz. I therefore compute the RMS of the samples and map the range from -60 dB to 0 dB onto 0 to 100. The decibel scale matters because normal speech would barely move a linear meter.

Reporting on every read would be too frequent, since a 640-byte frame holds only 20 ms of audio. The meter collects 1600 samples first, which is 100 ms, or five such frames. I count samples rather than use a clock, so the result depends only on the audio and can be checked exactly. Five frames of zeros give level 0, because the logarithm is negative infinity and is clamped. Five frames in which every sample is 3277 sit at about -20 dB and give level 67. Under the present lines both inputs are handed to the SDK and nothing is reported.

The audio path itself must not change. `onNuiNeedAudioData` still returns exactly what `recorder.read` returned, including zero and negative error codes, and only a positive count goes to the meter. The meter reads the buffer without writing to it, so the SDK receives the same bytes as before. The extra work is one pass over a small frame, which is cheap at this rate.

When the SDK pauses the audio channel, the meter on screen should not freeze at the last loud value, so a pause reports volume 0. A window finished on the audio thread just before the pause could still arrive after that zero and lift the meter again. The `microphoneOpen` field, touched only on the UI thread, discards it. Repeated interim texts are also filtered, by comparing with the last one delivered, so the screen does not redraw for nothing.

Tests should pin down that interim text reaches `onPartialResult` once per distinct value, and that a completed message still gives a single `onSuccess`. They should also check that no progress arrives after an outcome or after `release()`, and that a late `STATE_OPEN` does not undo `RECOGNIZING`. On the audio side, the two volume examples and the unchanged return value for a negative read are worth fixing, together with a callback that implements only the two original methods.

@@ -4,7 +4,8 @@
  * push-to-talk dialog on a private handler thread. The SDK then drives the session through the
  * INativeNuiCallback methods, pulling microphone audio and reporting results. Every outcome
  * funnels through finish(), which delivers only the first one on the UI thread after releasing all
- * resources.
+ * resources. Until then notifyProgress() reports interim text, input volume and the session stage
+ * on the same thread.
  */
 package com.valmelio.driver.core.speech
 
@@ -23,7 +24,12 @@
 import com.google.gson.Gson
 import com.valmelio.driver.utils.DeviceIdUtil
 import org.json.JSONObject
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
+import kotlin.math.log10
 import kotlin.math.max
+import kotlin.math.roundToInt
+import kotlin.math.sqrt
 
 /**
  * 阿里云语音识别引擎
@@ -49,9 +55,23 @@
     private var initialized = false
 
     /**
-     * Once true, later outcomes are dropped and stop() skips stopDialog.
+     * Once true, later outcomes and progress are dropped and stop() skips stopDialog.
      */
     private var callbackCompleted = false
+
+    /**
+     * The stage reached so far; like the next two fields it is touched only on the UI thread.
+     */
+    private var stage = Stage.PREPARING
+
+    private var partialText = ""
+
+    private var microphoneOpen = false
+
+    /**
+     * Fed only from onNuiNeedAudioData.
+     */
+    private val volumeMeter = VolumeMeter()
 
     companion object {
         private const val SAMPLE_RATE = 16_000
@@ -59,6 +79,18 @@
          * 640 bytes of 16-bit mono PCM at 16000 Hz is 320 samples, or 20 ms of audio.
          */
         private const val WAVE_FRAME_SIZE = 640
+        /**
+         * 1600 samples, or 100 ms of audio, go into each reported volume.
+         */
+        private const val VOLUME_WINDOW_SAMPLES = SAMPLE_RATE / 10
+        /**
+         * The largest magnitude of a 16-bit sample, taken as 0 dB.
+         */
+        private const val FULL_SCALE = 32_768.0
+        /**
+         * Input at or below this level is reported as volume 0.
+         */
+        private const val SILENCE_DECIBELS = -60.0
     }
 
     /**
@@ -75,6 +107,41 @@
          * @param message 识别初始化、录音、SDK 回调或结果解析失败的原因
          */
         fun onError(message: String)
+
+        /**
+         * 识别过程中的中间文本，后一次的文本替换前一次；默认忽略。
+         *
+         * @param text 目前为止识别到的文本内容
+         */
+        fun onPartialResult(text: String) = Unit
+
+        /**
+         * 录音期间的输入音量，约每 100 毫秒一次，录音暂停时为 0；默认忽略。
+         *
+         * @param level 0 到 100 的音量级别
+         */
+        fun onVolumeChanged(level: Int) = Unit
+
+        /**
+         * 会话进入新阶段，每个阶段最多通知一次；默认忽略。
+         *
+         * @param stage 当前所处的阶段
+         */
+        fun onStageChanged(stage: Stage) = Unit
+    }
+
+    /**
+     * 识别会话的阶段，按先后顺序排列，只会向后推进。
+     */
+    enum class Stage {
+        /** 初始阶段，不会单独通知 */
+        PREPARING,
+
+        /** 麦克风已打开，正在录音 */
+        LISTENING,
+
+        /** 已请求停止，正在等待最终结果 */
+        RECOGNIZING,
     }
 
     /**
@@ -123,6 +190,8 @@
         // later through onNuiEventCallback.
         handler?.post {
             if (initialized && !callbackCompleted) {
+                // Reported first, so the stage reaches the UI thread ahead of the result.
+                notifyStage(Stage.RECOGNIZING)
                 NativeNui.GetInstance().stopDialog()
             }
         }
@@ -168,12 +237,13 @@
         try {
             val root = JSONObject(content)
             val header = root.optJSONObject("header")
+            val result = root.optJSONObject("payload")?.optString("result").orEmpty()
             // Only a RecognitionCompleted header ends the session, reporting payload.result or an
-            // empty string when it is missing; intermediate messages are skipped.
+            // empty string when it is missing; any other message with text is an interim result.
             if (header?.optString("name") == "RecognitionCompleted") {
-                val payload = root.optJSONObject("payload")
-                val result = payload?.optString("result").orEmpty()
                 finish { callback.onSuccess(result) }
+            } else if (result.isNotEmpty()) {
+                notifyPartialResult(result)
             }
         } catch (_: Exception) {
             // Unparsable content ends the session at once instead of waiting for a later result.
@@ -190,7 +260,11 @@
         if (recorder.state != AudioRecord.STATE_INITIALIZED) {
             return -1
         }
-        return recorder.read(buffer, 0, len)
+        val count = recorder.read(buffer, 0, len)
+        if (count > 0) {
+            volumeMeter.add(buffer, count)?.let { level -> notifyVolume(level) }
+        }
+        return count
     }
 
     override fun onNuiAudioRMSChanged(volume: Float) = Unit
@@ -198,13 +272,58 @@
     override fun onNuiAudioStateChanged(state: Constants.AudioState?) {
         when (state) {
             // The microphone records only while the SDK reports the audio channel open.
-            Constants.AudioState.STATE_OPEN -> audioRecorder?.startRecording()
-            Constants.AudioState.STATE_PAUSE -> audioRecorder?.stop()
+            Constants.AudioState.STATE_OPEN -> {
+                audioRecorder?.startRecording()
+                notifyProgress { microphoneOpen = true }
+                notifyStage(Stage.LISTENING)
+            }
+            Constants.AudioState.STATE_PAUSE -> {
+                audioRecorder?.stop()
+                notifyProgress {
+                    microphoneOpen = false
+                    callback.onVolumeChanged(0)
+                }
+            }
             else -> Unit
         }
     }
 
     override fun onNuiVprEventCallback(event: Constants.NuiVprEvent?) = Unit
+
+    private fun notifyPartialResult(text: String) = notifyProgress {
+        if (text != partialText) {
+            partialText = text
+            callback.onPartialResult(text)
+        }
+    }
+
+    private fun notifyVolume(level: Int) = notifyProgress {
+        // A window measured just before a pause must not follow the 0 reported by the pause.
+        if (microphoneOpen) {
+            callback.onVolumeChanged(level)
+        }
+    }
+
+    private fun notifyStage(next: Stage) = notifyProgress {
+        // After a quick stop() the audio channel may open late; the stage never moves back.
+        if (next > stage) {
+            stage = next
+            callback.onStageChanged(next)
+        }
+    }
+
+    /**
+     * Runs a progress report on the UI thread unless the session has an outcome or was released.
+     */
+    private fun notifyProgress(report: () -> Unit) {
+        activity.runOnUiThread {
+            // Checked after the hop, since the session may end while the report is queued;
+            // release() clears the handler.
+            if (!callbackCompleted && handler != null) {
+                report()
+            }
+        }
+    }
 
     private fun finishWithError(message: String) = finish { callback.onError(message) }
 
@@ -239,4 +358,34 @@
         audioRecorder?.release()
         audioRecorder = null
     }
+
+    /**
+     * Turns consecutive 16-bit mono PCM buffers into volume levels from 0 to 100.
+     */
+    private class VolumeMeter {
+        private var squareSum = 0.0
+
+        private var sampleCount = 0
+
+        /**
+         * Returns the level once a full window has been collected, otherwise null.
+         */
+        fun add(buffer: ByteArray, byteCount: Int): Int? {
+            val samples = ByteBuffer.wrap(buffer, 0, byteCount).order(ByteOrder.nativeOrder()).asShortBuffer()
+            while (samples.hasRemaining()) {
+                val sample = samples.get().toDouble()
+                squareSum += sample * sample
+                sampleCount++
+            }
+            if (sampleCount < VOLUME_WINDOW_SAMPLES) {
+                return null
+            }
+            val rms = sqrt(squareSum / sampleCount)
+            squareSum = 0.0
+            sampleCount = 0
+            // Digital silence gives negative infinity, which the clamp turns into 0.
+            val decibels = 20 * log10(rms / FULL_SCALE)
+            return ((1 - decibels / SILENCE_DECIBELS) * 100).coerceIn(0.0, 100.0).roundToInt()
+        }
+    }
 }
